When a push token fails to reach JavaScript, the MPAAS_FLOW log does not show where it got lost. PushTokenModule silently ignores a broadcast without a token, says nothing when there is no token to replay at startup, and leaves no trace of a getLatestToken call or of the receiver being registered and unregistered. A failed event send is not tied to the event it concerned.

Make each of these outcomes readable from the log, including whether a token came from memory or storage. What JavaScript receives, the exceptions thrown and the existing log messages must stay the same.

The module has two ways of getting a token to JavaScript: it pushes an event, or it answers getLatestToken. At present it logs only two moments, the arrival of a broadcast that carries a token and the replay of a token during initialize. Both are success paths. Every other outcome is silent, so a missing token on the JavaScript side looks the same in the log whether the broadcast was malformed, the receiver was not registered or storage was empty.

The clearest gap is in onReceive. The elvis return drops any broadcast whose EXTRA_PUSH_TOKEN is missing before the first log call runs. If an intent arrives with the right action but no extra, the present lines print nothing, which reads as if no broadcast had arrived at all. I want a warning there with the intent's action, followed by the same early return. A null intent takes the same path, and the safe call on action then prints null. The comment above that line should also say that the drop is now logged.

Startup needs two additions. When lastToken is null and the stored value is not blank, initialize copies the stored value into lastToken, and the replay line that follows prints the token without saying where it came from. Logging inside that seeding branch settles the question: a replay preceded by the seeding message used storage, and a replay without it used a token already in memory. I prefer this to rewording the replay message, because somebody may be filtering on that text.

The second addition is an else branch for the case where nothing is replayed. Suppose lastToken is null and storage returns a string of two spaces. The isNullOrBlank check rejects it, lastToken normally remains null, no event goes out and the present lines log nothing. With the new branch the log says that there is no token to replay and that the stored one is "空白(长度=2)". If storage returns null, the same message ends in "不存在". Those two cases point to different causes, so they should read differently. I use info level here, since a first launch without any token is probably normal.

getLatestToken has a subtlety that the log should expose. It falls back to storage only when lastToken is null, and it does not apply the blank check that initialize uses, so the two-space value above resolves the promise as it is. I am not changing that result, because the task concerns diagnostics. I read lastToken once into a local, derive both the result and the source label from that local, and log before resolving. Reading the field a second time for the label could give a wrong source if the service set a token between the two reads.

As a concrete case, take an empty lastToken field, meaning null, and a stored value of "abc123". Today getLatestToken resolves with "abc123" and logs nothing. With the change it resolves with the same string and the log shows the source "本地存储" and "长度=6". If lastToken already holds "abc123", the source reads "内存" instead. If neither has a token, the promise still resolves with null, and the message says storage was consulted and the token is "不存在".

The wording for a token's state is needed in several places, so a small private helper is worthwhile. It distinguishes absent, blank and usable tokens and gives the length of the latter two. The value itself is already printed by the two existing messages, and for the new ones state and length are enough to tell the cases apart. Keeping this in one function also means that the startup, pull and send messages can be compared directly.

For sendEvent I considered checking whether the React instance is active before emitting, but skipping the emit would change behaviour. Instead I wrap the existing call, log the event name and token state together with any RuntimeException, and rethrow the same exception. getJSModule can probably throw when the JavaScript side is not ready, and the caller must still see that. On success I log that the event was submitted, not that it was received, because a normal return from emit does not prove that a listener handled it.

The receiver's lifecycle is the last piece. Registration and unregistration are both guarded by isRegistered, and both guards are silent when they skip their work. I add an info message after each real transition and a warning when initialize finds the receiver already registered or when onCatalystInstanceDestroy finds nothing to unregister. The message comes after the flag changes, so it is never printed if registering or unregistering throws. The package creates the module with only the React context, and that constructor is unaffected.

Tests should pin down behaviour first: a broadcast without the extra emits nothing, a blank stored token is not replayed, getLatestToken resolves with the same value as before in all three source cases, and an exception from emit leaves sendEvent as the same object. On top of that, a log-capturing test can assert the source label and the three token states. I would not assert whole message strings, since that would make later rewording needlessly expensive.

@@ -33,8 +33,12 @@
     private var isRegistered = false
     private val tokenReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Broadcasts without the token extra are ignored.
-            val token = intent?.getStringExtra(MyPushMsgService.EXTRA_PUSH_TOKEN) ?: return
+            // Broadcasts without the token extra are ignored, but logged so the drop can be traced.
+            val token = intent?.getStringExtra(MyPushMsgService.EXTRA_PUSH_TOKEN)
+            if (token == null) {
+                Log.w(LOG_TAG, "[PushTokenModule] 收到广播但缺少 Token，已忽略, action=${intent?.action}")
+                return
+            }
             Log.i(LOG_TAG, "[PushTokenModule] 收到广播 Token -> $token")
             sendEvent(EVENT_PUSH_TOKEN, token)
         }
@@ -53,24 +57,35 @@
                 ContextCompat.RECEIVER_NOT_EXPORTED
             )
             isRegistered = true
+            Log.i(LOG_TAG, "[PushTokenModule] 已注册 Token 广播接收器")
+        } else {
+            Log.w(LOG_TAG, "[PushTokenModule] 重复初始化，接收器已注册，跳过注册")
         }
         val cached = PushTokenStorage.read(ctx)
         // A stored token seeds the shared field only when the service has not set one yet, so an
         // in-memory token is never replaced by the stored copy.
         if (MyPushMsgService.lastToken == null && !cached.isNullOrBlank()) {
             MyPushMsgService.lastToken = cached
+            Log.i(LOG_TAG, "[PushTokenModule] 内存无 Token，改用本地存储的 Token, ${describeToken(cached)}")
         }
         val cachedToken = MyPushMsgService.lastToken
         if (cachedToken != null) {
             Log.i(LOG_TAG, "[PushTokenModule] 初始化回放最近 Token -> $cachedToken")
             sendEvent(EVENT_PUSH_TOKEN, cachedToken)
+        } else {
+            // A blank stored token ends up here too; the state tells it apart from a missing one.
+            Log.i(LOG_TAG, "[PushTokenModule] 初始化时无可回放 Token, 本地存储: ${describeToken(cached)}")
         }
     }
 
     @ReactMethod
     fun getLatestToken(promise: Promise) {
         // Resolves with null when no token is held in memory or in storage.
-        val cached = MyPushMsgService.lastToken ?: PushTokenStorage.read(ctx)
+        // The field is read once so that the logged source always matches the resolved value.
+        val inMemory = MyPushMsgService.lastToken
+        val cached = inMemory ?: PushTokenStorage.read(ctx)
+        val source = if (inMemory != null) "内存" else "本地存储"
+        Log.i(LOG_TAG, "[PushTokenModule] JS 主动获取 Token, 来源=$source, ${describeToken(cached)}")
         promise.resolve(cached)
     }
 
@@ -78,12 +93,33 @@
         if (isRegistered) {
             ctx.unregisterReceiver(tokenReceiver)
             isRegistered = false
+            Log.i(LOG_TAG, "[PushTokenModule] 已注销 Token 广播接收器")
+        } else {
+            Log.w(LOG_TAG, "[PushTokenModule] 销毁时接收器未注册，无需注销")
         }
         super.onCatalystInstanceDestroy()
     }
 
     private fun sendEvent(event: String, token: String) {
-        ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            .emit(event, token)
+        try {
+            ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(event, token)
+            // A normal return only means the event was handed over, not that a listener got it.
+            Log.i(LOG_TAG, "[PushTokenModule] 已提交事件 $event, ${describeToken(token)}")
+        } catch (e: RuntimeException) {
+            // Logged to tie the failure to its event; the caller still sees the exception.
+            Log.e(LOG_TAG, "[PushTokenModule] 发送事件 $event 失败, ${describeToken(token)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Describes a token for the log by its state and length, so that a missing, a blank and a
+     * usable token can be told apart.
+     */
+    private fun describeToken(token: String?): String = when {
+        token == null -> "不存在"
+        token.isBlank() -> "空白(长度=${token.length})"
+        else -> "长度=${token.length}"
     }
 }
